The timer count in the task session starts from the task's time limit rather than from zero, and that starting value is not kept, so nobody can tell how far the timer has advanced in the current run. When the counters are restarted for another run of the same task, the steps and timer progress so far are lost as well. The session should report the timer progress of the current run, plus total steps and total timer progress for the task across restarts. A new task or a full reset should begin from zero totals. The existing counters must keep their present values.

The timer counter in this class mixes two things. Both resetCounters and updateTaskInfo set timerCount to the parsed time limit, and incrementTimerCount adds one to it from there. The value is therefore always the limit plus the progress, except after reset, which sets it to zero. The session does not remember which of these starting points applies, so a reader who only has timerCount cannot separate progress from limit.

The second loss happens in resetCounters. It overwrites stepCount and timerCount in place, so whatever the participant did before the restart is gone. TaskRunningState calls resetCounters, while StateMachine calls updateTaskInfo with the raw JSON of a task. I read the first as a new run of the task already loaded and the second as a change of task, which is also what the two bodies suggest: only updateTaskInfo maps new data into taskInfo.

Suppose the time limit parses to 60. After updateTaskInfo, timerCount is 60 and stepCount is 0. After 25 timer increments and 4 steps they are 85 and 4. Today resetCounters puts them back to 60 and 0, and the 25 and the 4 survive nowhere. With the new code the two counters still go back to 60 and 0, but the totals read 25 and 4. After 10 more increments and 2 more steps, timerCount is 70, the elapsed count of the current run is 10, the total elapsed count is 35 and the total step count is 6.

The obvious shortcut is to compute progress on demand as timerCount minus the parsed limit. That breaks after reset, because the timer then starts from zero: 5 increments with a limit of 60 would give minus 55. It also breaks if taskInfo receives a new limit before the timer restarts, since the same instance is refilled by the mapper. I therefore store the starting value at the moment it is applied, in timerStart, and subtract that. A small private startTimer sets timerStart and timerCount together, so all three restart paths keep them consistent.

Another option is to make timerCount start from zero everywhere and let readers add the limit themselves. That would be cleaner in isolation, but it changes what existing readers of timerCount get, and some of them probably depend on the limit being included. Leaving timerCount exactly as it is and adding read-only properties beside it avoids that risk.

For the totals, I keep only the sums of the finished runs, in earlierSteps and earlierElapsed, and let the getters add the run in progress. The alternative is to bump separate total counters in incrementStepCount and incrementTimerCount. That would hold the same fact twice and would need both increment functions to stay in agreement with the totals. With the sums of finished runs, the increment functions need no change, and a total can never fall behind the live counter.

Order matters inside resetCounters. The steps have to be added to earlierSteps before stepCount is zeroed, and the elapsed count has to be read before startTimer moves the starting value, otherwise it would always contribute zero. I also parse the limit before adding the elapsed count. If parsing were to throw, timerCount and timerStart would still describe the old run, and its progress would not already be in earlierElapsed, so it could not be counted twice. stepCount is still zeroed before the parse, as it is now, and pendingResponse is still cleared last.

The clearing rules follow from what a total means. updateTaskInfo replaces the task, so the totals of the previous one must not leak into it, and they are cleared once the mapper has returned. reset puts the session back to a fresh state with both counters at zero, so it clears the totals too. A call to resetCounters directly after updateTaskInfo is harmless: the run it ends has no steps and no elapsed count, so it adds zero to both sums. Before any task is loaded every field is zero, and so are all three new properties.

The comments need to follow. The file header describes how each function sets timerCount, so it should also say that the starting value is kept and which functions carry or clear the totals. The comment on reset contrasts it with resetCounters, and the totals are now one more difference between the two. I describe the elapsed count as timer increments rather than seconds, because nothing in these functions fixes how often incrementTimerCount is called.

Tests should pin down the sequence from the example: load a task, advance, restart, advance again, and check timerCount, stepCount and the three new properties at each point. One more case should load a second task after a restart and expect zero totals. Another should call reset, increment the timer 5 times and expect an elapsed count of 5 rather than a negative number. The assertions on timerCount and stepCount matter most, since they show that existing readers get the values they get today.

@@ -3,7 +3,9 @@
  * counters, and a task info model that the injected mapper fills from JSON. The lateinit
  * collaborators must be assigned before hasReadAction or updateTaskInfo runs, or Kotlin throws
  * UninitializedPropertyAccessException. updateTaskInfo and resetCounters set timerCount from the
- * task's time limit, parsed as seconds, while reset sets it to zero.
+ * task's time limit, parsed as seconds, while reset sets it to zero. The timer's starting value is
+ * kept, so the elapsed count can be read apart from the limit. resetCounters carries the steps and
+ * the elapsed count of the ended run into per-task totals; reset and updateTaskInfo clear them.
  */
 package app.task
 
@@ -17,7 +19,7 @@
 import util.TimeUtils
 
 /**
- * Holds the current task's info and its step and timer counters.
+ * Holds the current task's info and its step and timer counters, per run and in total.
  */
 
 class TaskSession {
@@ -33,8 +35,28 @@
     internal var stepCount: Int = 0
         private set
 
+    /** Starts from the task's time limit, or from zero after reset, and counts up from there. */
     internal var timerCount: Int = 0
         private set
+
+    // The value timerCount last started from.
+    private var timerStart: Int = 0
+
+    // Steps and timer increments of the current task's earlier runs, those ended by resetCounters.
+    private var earlierSteps: Int = 0
+    private var earlierElapsed: Int = 0
+
+    /** Timer increments in the current run, without the value timerCount started from. */
+    internal val elapsedCount: Int
+        get() = timerCount - timerStart
+
+    /** Steps over all runs of the current task, including the one in progress. */
+    internal val totalStepCount: Int
+        get() = earlierSteps + stepCount
+
+    /** Timer increments over all runs of the current task, including the one in progress. */
+    internal val totalElapsedCount: Int
+        get() = earlierElapsed + elapsedCount
 
     internal fun incrementStepCount() {
         stepCount += 1
@@ -42,6 +64,16 @@
 
     internal fun incrementTimerCount() {
         timerCount += 1
+    }
+
+    private fun startTimer(from: Int) {
+        timerStart = from
+        timerCount = from
+    }
+
+    private fun clearTotals() {
+        earlierSteps = 0
+        earlierElapsed = 0
     }
 
 
@@ -68,17 +100,26 @@
 
     /**
      * Unlike resetCounters, this also re-enables the session, leaves pendingResponse untouched and
-     * zeroes the timer instead of using the time limit.
+     * zeroes the timer instead of using the time limit. The task's totals are cleared, not carried
+     * over.
      */
     internal fun reset() {
         enabled = true
         stepCount = 0
-        timerCount = 0
+        startTimer(0)
+        clearTotals()
     }
 
+    /**
+     * Starts a new run of the same task. The run that ends here stays in the task's totals.
+     */
     internal fun resetCounters() {
+        earlierSteps += stepCount
         stepCount = 0
-        timerCount = TimeUtils.parseSeconds(taskInfo.timeLimit())
+        val limit = TimeUtils.parseSeconds(taskInfo.timeLimit())
+        // The elapsed count has to be read before startTimer moves the starting value.
+        earlierElapsed += elapsedCount
+        startTimer(limit)
         pendingResponse = null
     }
 
@@ -86,7 +127,9 @@
         // The mapper writes into the existing taskInfo instance, which is a val, so the counters
         // are restarted only after the new time limit is in place.
         taskInfoModelMapper.map(config = taskInfo, json = taskInfoJSON)
+        // The totals belong to the task that has just been replaced.
+        clearTotals()
         stepCount = 0
-        timerCount = TimeUtils.parseSeconds(taskInfo.timeLimit())
+        startTimer(TimeUtils.parseSeconds(taskInfo.timeLimit()))
     }
 }
